The download settings sheet reads the merge preference and the download directory type once, while it is being created, and never again. If either setting changes while the sheet is hidden or in the background, its switches still show the old state when it comes back, and the user may act on a wrong value. Whenever the sheet becomes visible, both switches should match what is stored at that moment, with the same two rows, texts, order and listeners as today. The public list of rows may be replaced when this happens.

Everything the rows show is decided inside onCreate. It reads "download_video_is_merge" from PreferenceStore into mergeCheck, reads getVideoDownDirType() from UserConfig into dir, turns dir into a boolean, and passes the two booleans to two SettingItemEntity constructors. The entities go into items, items goes to the adapter, and nothing in that code reads the stores a second time. The rows are therefore a snapshot of the settings at creation, not a view of them.

That is fine for a sheet that opens, is used and is thrown away. It fails when the same instance outlives its first appearance: the app goes to the background with the sheet open and comes back, or someone dismisses the popup and shows that object again. Two fragments construct this popup with requireContext(), and one of them puts it in a val named popup before using it, so showing one object twice is an easy step for a caller to take. As far as I know the library runs onCreate once per instance, so it cannot be relied on to pick up later values.

Take a concrete case. The sheet is created with the merge preference at false and the directory type at 0, so the entities carry false and true. While the sheet is hidden, the preference becomes true and the type becomes 1. Under the present lines the entities still carry false and true when the sheet returns, so both switches are wrong. With the rows rebuilt on return, the merge row is made with true, and the directory row with 1 == 0, which is false. Both then agree with the stores.

The trigger I want is the moment the window becomes visible. Android's View already has onWindowVisibilityChanged, which covers both a popup being attached again and an activity returning to the foreground. A hook tied only to the popup library's show cycle would miss the second case, because coming back from the background is not a new show. Registering a listener on the preference store would mean knowing what PreferenceStore offers for that, and it would cover only one of the two settings anyway.

The callback can arrive before onCreate has run, when there is no adapter yet. In that case there is nothing to refresh, and onCreate is about to build the rows itself, so the override acts only when the visibility is VISIBLE and adapter is set. If both happen during a first showing, in the other order, the rows are simply built twice from the same values, which costs another list, two entities and two listeners, and changes nothing on screen. A change to INVISIBLE or GONE does no work.

To run the same code from two places I move the row building out of onCreate into one refresh method, with one small method for each row. I considered a single shared method taking a title, a state and a listener, since the two constructor calls are nearly identical. MergeCheckListener and DirCheckListener are different types, though, and I would have to guess at what they have in common to declare that parameter. Two methods keep each read beside the row that depends on it and need no guess.

Rebuilding cannot just repeat the present calls, because they append to items. A second pass over the same list would give four rows instead of two. Clearing and refilling the list would fix the count, but the adapter may well hold that very list, and altering it underneath is the sort of thing that confuses a RecyclerView. So each refresh fills a new list, stores it in items and hands it over through setItems, exactly as now. I then call notifyDataSetChanged, since I don't want correctness to depend on whether setItems notifies by itself.

This does have an effect on the public items field. Code that keeps a reference to the list would be holding an outdated one after a refresh, and rows put into it from outside before creation would no longer survive. The popup fills this list itself, so I think outside use is unlikely, but I note beside the field that the list is replaced. The field keeps its name and type, so anything reading it still compiles.

One thing still has to be checked in the adapter: how it binds the switch. If it sets the checked state while a listener from an earlier bind is attached, a refresh that flips a switch could call that listener. For the merge row this would probably just write back the value already stored, but the directory listener may do more. I considered skipping the refresh when the stored values match the last ones read, but that would leave a switch wrong if a listener refused a change and the store kept its old value, so I rebuild every time.

What the user sees on first opening should not move. The merge row still comes first, its text is still the merge string followed by the warning in parentheses, an absent key still reads as false, and only type 0 checks the directory row. The rows are still given to the adapter before the layout manager is set and the adapter is attached to the list.

A test should create the popup with the preference at false and the type at 0, change both stores, deliver a VISIBLE window change, and expect two entities in order with checked states true and false. A second one should deliver VISIBLE before onCreate and expect no exception and an empty list. Repeating the visible event several times and still finding exactly two rows would guard against the append mistake.

@@ -3,7 +3,8 @@
  * builds two switch rows in a vertical list: merging downloaded video, whose checked state comes
  * from the stored "download_video_is_merge" preference, and the download directory, checked when
  * the configured directory type is 0. Each row carries its own check listener that handles
- * changes, and the title text is filled in from a string resource.
+ * changes, and the title text is filled in from a string resource. The rows are built again each
+ * time the window becomes visible, so the switches follow the settings as they are stored then.
  */
 package com.obvador.framework.widget;
 
@@ -33,6 +34,8 @@
     public RecyclerView recyclerView;
     public String title;
     public SettingAdapter adapter;
+    // Replaced by a new list whenever the rows are rebuilt, so read the field again instead of
+    // keeping a reference to the list.
     public ArrayList<SettingItemEntity> items = new ArrayList<>();
 
     public DownloadSettingPopup(@NonNull Context context) {
@@ -54,6 +57,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can become visible before onCreate has run. There is no adapter yet in that
+        // case, and onCreate builds the rows itself.
+        if (visibility == VISIBLE && adapter != null) {
+            refreshItems();
+        }
+    }
+
+    @Override
     public final void onCreate() {
         title = getContext().getString(R.string.download_setting);
 
@@ -67,24 +80,7 @@
             }
         });
 
-        String is_vip = getContext().getString(R.string.download_is_merge) + "(" + getContext().getString(R.string.merge_maybe_error) + ")";
-        UserConfig userConfig = UserConfig.INSTANCE;
-        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-        // A key that was never stored reads as false, so the merge row starts unchecked.
-        boolean mergeCheck = preferenceStore.getBooleanValue("download_video_is_merge", false);
-        MergeCheckListener checkListener1 = new MergeCheckListener();
-        SettingItemEntity entity1 = new SettingItemEntity(is_vip, 1, false, null,null, "", null, mergeCheck, false, null, checkListener1);
-        items.add(entity1);
-
-        String dir_info = getContext().getString(R.string.download_dir_info);
-        int dir = userConfig.getVideoDownDirType();
-        // Only type 0 shows the row as checked; every other directory type leaves it unchecked.
-        boolean dirIsSD = dir == 0;
-        DirCheckListener checkListener2 = new DirCheckListener();
-        SettingItemEntity entity2 = new SettingItemEntity(dir_info, 1, false, null,null, "", null, dirIsSD, false, null, checkListener2);
-        items.add(entity2);
-
-        adapter.setItems(items);
+        refreshItems();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -99,5 +95,34 @@
 
     }
 
+    /**
+     * Builds both rows from the settings as they are stored now and hands them to the adapter.
+     */
+    private void refreshItems() {
+        // A new list each time, so a list the adapter already holds is never altered under it.
+        ArrayList<SettingItemEntity> rows = new ArrayList<>();
+        rows.add(createMergeItem());
+        rows.add(createDirItem());
+        items = rows;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SettingItemEntity createMergeItem() {
+        String mergeInfo = getContext().getString(R.string.download_is_merge) + "(" + getContext().getString(R.string.merge_maybe_error) + ")";
+        // A key that was never stored reads as false, so the merge row starts unchecked.
+        boolean mergeCheck = PreferenceStore.INSTANCE.getBooleanValue("download_video_is_merge", false);
+        MergeCheckListener checkListener = new MergeCheckListener();
+        return new SettingItemEntity(mergeInfo, 1, false, null, null, "", null, mergeCheck, false, null, checkListener);
+    }
+
+    private SettingItemEntity createDirItem() {
+        String dirInfo = getContext().getString(R.string.download_dir_info);
+        // Only type 0 shows the row as checked; every other directory type leaves it unchecked.
+        boolean dirIsSD = UserConfig.INSTANCE.getVideoDownDirType() == 0;
+        DirCheckListener checkListener = new DirCheckListener();
+        return new SettingItemEntity(dirInfo, 1, false, null, null, "", null, dirIsSD, false, null, checkListener);
+    }
+
 
 }
